Requests to the service API can hang with no limit. The HTTP client is built with its default settings, so if the server accepts a connection but never answers, the login or IP update task waits indefinitely and the user is left looking at a progress indicator that never ends. Every request should give up after a sensible connection time and read time. A timeout should count as an ordinary failure, as a bad status does now. The limits should be adjustable in code, and through the renrenia.api.connectTimeout and renrenia.api.readTimeout system properties in the same way the base URL already is.

Today `callApi` builds a `DefaultHttpClient` with no arguments, sets only the User-Agent header, and calls `execute`. After that it reads the entity stream in 512-byte chunks until it ends. Nothing in those lines bounds how long either step may take. In this library's defaults the connection timeout and the socket timeout are both 0, which means no limit. A server that accepts the TCP connection and then stays silent therefore keeps `execute` blocked. A server that sends headers and then stalls keeps `instream.read` blocked. In both cases `callApi` never returns, so neither `LoginTask` nor `IpUpdateTask` gets the null it treats as failure.

The result for the user is an endless wait rather than an error. `login` and `updateIp` hand the activity to the tasks as a `ProgressCallback`, so the progress state probably stays up until the app is killed. The method already has a clean failure path: any non-200 status or any `IOException` returns null. A timeout only needs to reach that path.

Both kinds of timeout in this library are `IOException`s. A connect timeout raises `ConnectTimeoutException`, which is an `InterruptedIOException`. A read timeout raises `SocketTimeoutException`. The existing `catch (IOException e)` already logs them and falls through to `return null`. So the fix is a matter of configuring the client. No new error handling is needed, and callers see the same null they see for a 500 reply.

I want two limits, one for establishing the connection and one for each blocking read. They are set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The read limit applies to each wait for data, not to the whole transfer. A slow but steady reply still completes, and only a stall longer than the limit aborts. That is the behaviour I want for a small JSON reply.

There are two ways to apply them. One is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. The other is to build the client as now and change its own params through `getParams()`. The constructor route replaces the defaults the client would otherwise create for itself, such as protocol version and charset settings. That could quietly change how requests look on the wire. Modifying `httpClient.getParams()` keeps every existing default and adds only the two timeouts. I take that route, so the only new imports are `HttpParams` and `HttpConnectionParams`.

The defaults need to be generous enough for a mobile connection but still finite. I choose 15000 ms to connect and 30000 ms per read. They become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. That way a caller or a test can refer to them instead of repeating the numbers.

The file already allows the base URL to be overridden through the `renrenia.api.url` system property, so the timeouts follow that convention. I add `renrenia.api.connectTimeout` and `renrenia.api.readTimeout`. They are read once, when the instance fields are initialised. Because `getInstance` creates the object lazily, that happens on the first `getInstance` call. A small static helper, `readTimeoutProperty`, does the parsing. If the property is unset it returns the fallback. If the value is malformed, it logs under the existing "NetShield" tag and returns the fallback, and if it is negative it returns the fallback without logging. Failing hard because of a bad property value would be worse than ignoring it. A value of 0 is accepted and means no limit, matching the library's own meaning, so someone who really wants the old behaviour can get it.

For changes made in code there is `setTimeouts(int, int)`. It throws `IllegalArgumentException` on a negative value, because a programming error should be loud rather than silently replaced. The fields stay private with two getters, `getConnectTimeout` and `getReadTimeout`. If they were public like the session fields, nothing could stop a negative value from reaching the params. The new values affect every later `callApi`, because the params are read at the start of each call. A request already in flight keeps the limits it started with.

Some examples. With no properties set, a request to a server that never answers currently blocks `execute` forever. Afterwards it throws `ConnectTimeoutException`, or `SocketTimeoutException` once connected, after about 15 or 30 seconds. The exception is caught, its message is logged, and `callApi` returns null. With `renrenia.api.readTimeout` set to "abc", `Integer.parseInt` throws `NumberFormatException`, the helper logs "Ignoring invalid renrenia.api.readTimeout: abc", and the read limit is 30000. With " 5000 " the value is trimmed and parsed to 5000. With "-1" the parse succeeds, but the `parsed >= 0` check sends it to the 30000 fallback.

The normal paths are unaffected. A fast 200 reply still goes through the same read loop and decoding. A non-200 reply still returns null. The User-Agent and URL construction stay as they are. `LoginScreen` and `MainScreen` still get the shared instance from `getInstance`, and `reusedFlag` behaves exactly as before. The new fields are instance fields with initialisers, so they are set before `getInstance` writes `reusedFlag`.

Two comments need updating. The one in `callApi` should say that a connect or read timeout is one of the `IOException` cases that return null. The file's header should mention that requests are bounded and point to where that can be adjusted. The base-URL comment stays true as written.

One point still has to be checked outside this class. `IpUpdateTask` and `LoginTask` take the null path, and the user probably now sees their failure message after the timeout rather than nothing at all. That is the intended outcome, but it is worth confirming that their messages make sense for a timeout too.

A test should set the properties before the first `getInstance` and then assert the getter values. It should cover unset, valid, zero, negative and non-numeric inputs, giving the defaults, the value, 0, the default and the default. It should assert that `setTimeouts(-1, 10)` throws and leaves the previous values in place. Finally, pointing `renrenia.api.url` at a local socket that accepts and never writes, with a read limit of a few hundred milliseconds, should make `callApi` return null promptly instead of blocking.

@@ -2,7 +2,8 @@
  * Holds the session state shared by the tasks and Wi-Fi helpers as one lazily created instance,
  * and sends GET requests to the service API. login and updateIp start LoginTask and IpUpdateTask,
  * which fill dns1, dns2, the IPs, status, hashUpdater and serviceEnd from the replies; WifiHelper
- * reads dns1 and dns2 when applying them to a network.
+ * reads dns1 and dns2 when applying them to a network. Every request is bounded by a connection
+ * timeout and a read timeout, taken from system properties or changed with setTimeouts.
  */
 package com.renrenia;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class StrongDnsClient {
 
@@ -37,6 +40,20 @@
      * 0 when getInstance created the object, 1 on every later call.
      */
     public int reusedFlag = 0;
+    /**
+     * Connection timeout used when no valid renrenia.api.connectTimeout property is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout used when no valid renrenia.api.readTimeout property is set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds; 0 means wait without limit. Read from the system properties when the
+     * instance is created, and changed afterwards only through setTimeouts.
+     */
+    private int connectTimeoutMs = readTimeoutProperty("renrenia.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+    private int readTimeoutMs = readTimeoutProperty("renrenia.api.readTimeout", DEFAULT_READ_TIMEOUT_MS);
 
     private StrongDnsClient() {
 
@@ -55,6 +72,45 @@
         return instance;
     }
 
+    /**
+     * Sets the limits applied to every later callApi request, in milliseconds. 0 means no limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int readTimeoutProperty(String name, int fallback) {
+
+        String value = System.getProperty(name);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // A negative value is treated like a malformed one.
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.d("NetShield", "Ignoring invalid " + name + ": " + value);
+            return fallback;
+        }
+    }
+
     public String callApi(String endpoint) {
 
         // The base URL can be overridden with the renrenia.api.url system property; endpoint is
@@ -65,13 +121,20 @@
         httpRequest.setHeader("User-Agent", useragent);
 
         HttpClient httpClient = new DefaultHttpClient();
+
+        // Without limits a silent server keeps the calling task waiting indefinitely. The
+        // client's own params are changed so its other defaults stay as they are.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+
         HttpResponse httpResponse;
 
         try {
             httpResponse = httpClient.execute(httpRequest);
 
-            // Only a 200 reply yields a body; any other status or an IOException returns null,
-            // which both tasks treat as failure.
+            // Only a 200 reply yields a body; any other status or an IOException, including a
+            // connect or read timeout, returns null, which both tasks treat as failure.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                 InputStream instream = httpResponse.getEntity().getContent();
